When one of the personal-centre tab tests fails, the failure rarely says what went wrong. If a tap starts no screen, the test dies with a NullPointerException inside a helper. If the bottom-bar entry or the fragment cannot be found, the failure surfaces later as an unrelated null dereference. A bad title alpha gives a bare "false" with no value. The started screen is also checked by comparing class-name strings. Failures should name the missing screen, tab or fragment and show the alpha that was seen, without loosening any existing check.

The helper that reads which screen a tap opened, nextScreen, chains three calls: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Its own comment says it throws NullPointerException when nothing was started. That is the most likely way these tests fail, because it is exactly what happens when a click handler is not wired up. The failure is then a stack trace pointing into the helper, not an assertion naming the screen that was expected. The callers also pass a class's getName() string and compare it with the returned string, which is a roundabout way of saying "this activity class was started".

I want the idiom the test actually means: a helper that takes the expected Activity class and asserts that it was started. It fetches the next started Intent, asserts with assertNotNull that there is one, and the message names the expected class's simple name. Only then does it compare the component class name. Typing the parameter as Class<? extends Activity> lets the compiler reject a non-activity by mistake. This needs imports for android.app.Activity, android.content.Intent and assertNotNull. I considered keeping nextScreen and adding a null check inside it, but that leaves the string comparison at every call site. The call sites read better as assertStarted(MyOrderActivity.class). Because the helper still uses getNextStartedActivity, it still removes the intent from the queue, so consecutive checks still see consecutive starts.

openTab has the same weakness in two spots. It casts every bottom-bar child to TextView, compares getText().toString() with the label, and clicks every match without stopping. If no child matches, nothing is clicked and the method returns whatever findFragmentByTag("personal") gives, which is null. The comment admits the tests "would then fail on their first field access", so the cause is lost. I am replacing the loop with a search that resolves the label once, remembers the first matching child and stops. The cast stays, so a non-TextView child before the first match still fails the test as it does today. The comparison uses String.contentEquals against the CharSequence, which avoids a toString per child.

After the search, assertNotNull names the label when no entry carries it. The found entry is clicked, and a second assertNotNull says the fragment tagged "personal" was not added if the lookup returns null. Clicking only the first match instead of every match, and no longer casting the children after it, are the behavioural differences in the search. A bar with two entries carrying the same label would be a bug of its own, so stopping at the first match is what the method means.

In the signed-out test, the scroll check is assertTrue(title.getAlpha() > 0f && title.getAlpha() < 1f). A compound condition inside assertTrue reports only that it was false. It does not say which bound failed or what the alpha was. I am reading the alpha once into a local after the scrollTo(0, 100). Two assertTrue calls then each carry a message with the observed value, one for "above 0" and one for "below 1". The topBaseView comparison reuses that local with the same zero delta. The bounds stay strictly exclusive, exactly as now.

For example, if the fade were broken and the title jumped straight to fully opaque, the current line fails with a plain AssertionError and no message. The new lines fail on the second assertion with a message ending "below 1 but is 1.0". That shows at once that the fade-in overshoots rather than never starts. If the title stayed at 0, the first assertion reports "should exceed 0 but is 0.0".

A second example is the signed-in test's tap on linear_to_my_order when the handler starts nothing. Today nextScreen throws NullPointerException from getComponent() on a null Intent. With the helper, the failure is an AssertionError saying MyOrderActivity was expected but nothing was started. When the wrong screen is started, both versions fail an assertEquals between two class names. The new one simply gets there without the string plumbing at the call site.

The signed-in test also has assertNull(shadowOf(activity).getNextStartedActivity()) after tapping the name. That assertion is already safe, but its failure message would be just the unexpected Intent. I am adding a message saying that tapping the name while signed in should start nothing. That keeps it in the same self-describing style as the helper, without changing what is checked.

Every existing check survives. UserLoginActivity, UserSettingNewActivity, MyOrderActivity and SnapUpActivity are still asserted as the started screens, in the same order and right after their clicks. The empty-queue check after the name tap is still there. The new assertNotNull calls are stricter: a missing tab, fragment or started screen now fails at the point of cause. The server field, the @After stopServer method and the Back-key dispatch are untouched.

Several comments become false and need mending. The file header says "nextScreen reads activity, so it only works after openTab". The activity field's comment says nextScreen reads its queue. The comment above the clicks in the signed-out test says each click is followed by nextScreen. The comments inside openTab say the loop does not stop after the first match and that the method "gives null". All of these have to describe the new helper and the new assertions instead. The header can also mention that openTab now fails straight away when the tab or fragment is missing.

Since nextScreen is private, nothing outside this class can depend on it, and no other code is known to use this test class. Removing it in favour of the assertion helper is therefore safe. openTab keeps its name and return type, and still returns the same fragment instance when everything works.

What the tests should pin down afterwards is unchanged in substance: each tap opens exactly the screen the test names, the alpha at 100 pixels lies strictly between 0 and 1 and matches topBaseView, and the name tap starts nothing. The only difference is that each of these, when it fails, says which expectation broke and with what value. The first failing line is then enough to diagnose the cause.

@@ -2,21 +2,25 @@
  * Robolectric tests of the personal-centre tab of IndexActivity, each run against a StubServer fed
  * the DATA JSON. openTab launches the app, taps the bottom-bar entry labelled with
  * index_tab_personal and returns the fragment, whose view fields the tests then read and click
- * directly. The signed-out test checks the login prompt, the two screens its buttons open, the
- * title fading in on scroll and Back finishing the activity. The signed-in test signs in as "tok",
- * the one key in personalUsers, and checks the name, sign-in reminder, points, the three grids and
- * the screens opened from them. nextScreen reads activity, so it only works after openTab.
+ * directly; it fails at once, naming what is missing, if the entry or the fragment is not found.
+ * The signed-out test checks the login prompt, the two screens its buttons open, the title fading
+ * in on scroll and Back finishing the activity. The signed-in test signs in as "tok", the one key
+ * in personalUsers, and checks the name, sign-in reminder, points, the three grids and the screens
+ * opened from them. assertStarted reads activity, so it only works after openTab.
  */
 package com.evbevan.shoppingguide.page.index.personal;
 
 import static com.evbevan.shoppingguide.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
      */
     private StubServer server;
     /**
-     * Set by openTab; nextScreen reads its started-activity queue.
+     * Set by openTab; assertStarted reads its started-activity queue.
      */
     private IndexActivity activity;
 
@@ -72,22 +76,33 @@
         Context app = RuntimeEnvironment.getApplication();
         activity = TestSupport.startApp();
         ViewGroup bottomBar = (ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar);
-        // Every child of the bar is cast to TextView, and each one whose text matches is clicked;
-        // the loop does not stop after the first match.
-        for (int i = 0; i < bottomBar.getChildCount(); i++) {
-            if (app.getString(R.string.index_tab_personal).equals(((TextView) bottomBar.getChildAt(i)).getText().toString())) {
-                bottomBar.getChildAt(i).performClick();
+        // Children of the bar are cast to TextView and searched until the first one whose text
+        // matches the label; only that entry is clicked.
+        String label = app.getString(R.string.index_tab_personal);
+        View personalEntry = null;
+        for (int i = 0; i < bottomBar.getChildCount() && personalEntry == null; i++) {
+            TextView entry = (TextView) bottomBar.getChildAt(i);
+            if (label.contentEquals(entry.getText())) {
+                personalEntry = entry;
             }
         }
-        // Gives null if the click did not add the fragment under the tag "personal"; the tests
-        // would then fail on their first field access.
-        return (IndexPersonalCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("personal");
+        assertNotNull("no bottom-bar entry is labelled " + label, personalEntry);
+        personalEntry.performClick();
+        // Fails here, rather than on the tests' first field access, if the click did not add the
+        // fragment under the tag "personal".
+        IndexPersonalCenterFragment tab = (IndexPersonalCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("personal");
+        assertNotNull("clicking " + label + " did not add the fragment tagged \"personal\"", tab);
+        return tab;
     }
 
-    private String nextScreen() {
-        // getNextStartedActivity removes the intent it returns from the queue, so consecutive
-        // calls see consecutive starts. It throws NullPointerException if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Asserts that the next started activity is the given one. getNextStartedActivity removes the
+     * intent it returns from the queue, so consecutive calls see consecutive starts.
+     */
+    private void assertStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,20 +117,22 @@
         assertFalse(tab.linear_personal_point_info.isShown());
         assertFalse(tab.relative_sign_base.isShown());
 
-        // Each click is followed at once by nextScreen, which takes that start off the queue, so
-        // the next check only sees the screen opened by the next click.
+        // Each click is followed at once by assertStarted, which takes that start off the queue,
+        // so the next check only sees the screen opened by the next click.
         login.performClick();
-        assertEquals(UserLoginActivity.class.getName(), nextScreen());
+        assertStarted(UserLoginActivity.class);
         tab.linear_personal_to_setting.performClick();
-        assertEquals(UserSettingNewActivity.class.getName(), nextScreen());
+        assertStarted(UserSettingNewActivity.class);
 
         View title = tab.linear_personal_title_base;
         // At scroll 0 the title is fully transparent. A 100-pixel scroll must give a partial alpha
         // strictly between 0 and 1, and topBaseView must match it exactly.
         assertEquals(0f, title.getAlpha(), 0f);
         tab.scrollPersonal.scrollTo(0, 100);
-        assertTrue(title.getAlpha() > 0f && title.getAlpha() < 1f);
-        assertEquals(title.getAlpha(), tab.topBaseView.getAlpha(), 0f);
+        float scrolledAlpha = title.getAlpha();
+        assertTrue("title alpha after a 100-pixel scroll should exceed 0 but is " + scrolledAlpha, scrolledAlpha > 0f);
+        assertTrue("title alpha after a 100-pixel scroll should stay below 1 but is " + scrolledAlpha, scrolledAlpha < 1f);
+        assertEquals(scrolledAlpha, tab.topBaseView.getAlpha(), 0f);
 
         // Both halves of a Back press are sent to the activity, which is expected to finish rather
         // than stay open.
@@ -149,12 +166,12 @@
         name.performClick();
         // When signed in, tapping the name starts nothing. An empty queue also proves no earlier
         // start was left unread.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the name while signed in should start nothing", shadowOf(activity).getNextStartedActivity());
         tab.linear_to_my_order.performClick();
-        assertEquals(MyOrderActivity.class.getName(), nextScreen());
+        assertStarted(MyOrderActivity.class);
         // Position 0 is the only activities entry, "疯抢榜", whose jump snap_up is expected to open
         // SnapUpActivity.
         activities.performItemClick(null, 0, 0);
-        assertEquals(SnapUpActivity.class.getName(), nextScreen());
+        assertStarted(SnapUpActivity.class);
     }
 }
